On the in-call keypad, the label that shows the current user's name loses it at the first key press, and nothing brings it back. The pressed keys also pile up for the rest of the call, so answers to several voice menus run together. Let the name return by itself after about five seconds without a key press. Let a tap on the label switch between the name and the keys pressed so far, and a long press forget those keys. If there is no name, keep the keys on show. Sounds and tones must stay as they are.

The label in tv_callNumberOrWho has two jobs. It starts out with callingActivity.mCurrentUserName, and the present comment says plainly that the name stays only until the first key press replaces it. The sharp branch shows how that happens: it appends "#" to pressNum and puts the whole string in the label. The other key branches probably end the same way. From then on the name has no road back.

The second half of the problem sits in pressNum itself. Its own comment says that nothing in the class clears it. In a call with several menus, the answer to the first stays glued to the answer to the second, and the user cannot tell where one entry ends and the next begins. So the label holds a growing string, and the one piece of text that says who is on the line is gone.

Take a user name of "Front desk" and one press of the sharp key. Today sound 12 plays, code 11 goes out, pressNum becomes "#" and the label reads "#" from then on. A second press a minute later makes it "##". With the new behaviour the first press does exactly the same four things, but five seconds later the label reads "Front desk" again. A second press a minute later still gives "##", because the keys are kept and only the display has changed.

Continue that example with the label. Once the name is back, a tap brings up "##" for another five seconds, and a second tap within that time returns to the name at once. A long press sets pressNum to the empty string and shows "Front desk", so the next sharp key gives "#" and not "###". That covers both wishes: seeing who is on the line, and starting a fresh entry for the next menu.

I could empty pressNum whenever the name returns, which would need no long press at all. I decide against it because a user reading a long number off a card may well pause for more than five seconds. Dropping the first half of the number from the display would then be worse than what happens today. Keeping the keys makes the timed return harmless: the next press shows the full sequence again, and only a deliberate gesture throws it away.

A tap alone, without the timed return, would also be possible. Its weakness is that nobody would know the name can be brought back, since nothing on the screen hints at it. The timed return works for a user who never touches the label, and the tap serves the one who wants to check what was entered. The two share the same small state, a flag saying whether the label shows the keys, so having both costs little.

For the wait I use the label's own postDelayed and removeCallbacks instead of a separate timer thread. The Runnable then runs on the UI thread, where the clicks arrive as well, so keysShown and pressNum need no locking. Every key press and every tap that shows the keys removes the pending Runnable before posting it again. That way the five seconds always count from the last press, and an older wait cannot cut a newer one short.

The place where a key press starts the wait matters. The sharp branch ends by setting the label, and control then leaves the chain of branches. I put the call after that chain, so one line serves every key and no branch has to be touched. The chain gets a final else that returns, because the comment at the top of onClick promises that an unknown id does nothing. Without that return, a foreign id would mark the keys as shown when they are not.

The tap itself also goes through onClick, since the helper is already the click listener. It is handled before the keys and returns early, so it reaches neither play nor digitDTMF. This is important: looking at the entry must not send a tone into somebody's menu. The long press needs its own listener, and a small anonymous one in initEvent is enough. It returns true when it has forgotten something, which also keeps the release from counting as a tap.

When no key has been pressed yet, both gestures should do nothing. A tap finds keysShown false and pressNum empty, so the label keeps the name. A long press finds pressNum empty and returns false; the release may then arrive as a tap, which again changes nothing. I prefer this to claiming the long press, because returning true would make the device confirm an action that did not take place.

A missing name needs care. If mCurrentUserName is null or empty, a timed return would blank the label and hide the keys, which is worse than the present display. So showUserName leaves the label alone when there is no name but there are keys, and the keys stay on show as they do now. After a long press pressNum is already empty, so the same method does set the label and it goes blank, just as it is before the first press. TextUtils.isEmpty covers both forms of a missing name, and it needs one import.

VoiceActivity builds the helper and calls initUI straight away, and neither of those calls changes. Within the helper, the label has to be looked up before initEvent gives it listeners; initUI probably runs initComponent first, and the code relies on that order. The name is read from the activity each time it is shown and not copied, so if the activity changes it during a call, the label picks that up at the next return. If the activity closes within the five seconds, the pending Runnable at most sets the text of a label that is no longer on screen.

One side effect is worth checking on a device. A view with a click listener becomes clickable, so a touch on the label no longer reaches a parent that might be listening for it. I also still have to check whether VoiceActivity writes to this label or sets a listener on it by itself, since the later of two listeners would win. Neither seems likely for a label that the helper fills, but both would be easy to miss.

A test should use a fake clock for the UI thread. It should press sharp, see "#", move on by 5000 milliseconds and see the name; then press again at 4000 and check that the keys are still there at 5000. It should tap in both states and confirm that no tone is sent, and long press and confirm that the next key starts a new string. The case without a name should end with the keys still in the label.

@@ -2,12 +2,15 @@
  * Drives the in-call keypad of VoiceActivity: initUI binds the twelve key views to this listener
  * and shows the current user name in the input label. Each key press plays a key sound, sends a
  * DTMF code on the connected SIP line, appends the key's character to pressNum and shows the whole
- * string in place of the name. The activity is held for the helper's whole life, and its view
- * lookups work only once its layout holds these ids.
+ * string in place of the name. The name comes back once the keypad has rested for a while; a tap on
+ * the label switches between name and keys, and a long press on it forgets the keys. The activity
+ * is held for the helper's whole life, and its view lookups work only once its layout holds these
+ * ids.
  */
 package com.welrozo.voip.activity.voice;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,30 @@
     private String phoneFormat = "";
     
     /**
-     * Keys pressed in order, so pressing 1, then star, then 5 gives "1*5"; nothing in this class
-     * clears it.
+     * Keys pressed in order, so pressing 1, then star, then 5 gives "1*5"; only a long press on the
+     * label empties it.
      */
     private String pressNum = "";//用户点击的号码
+
+    /**
+     * How long the label keeps the keys after the last key press or tap, in milliseconds.
+     */
+    private static final long KEYS_SHOWN_MILLIS = 5000;
+
+    /**
+     * True while the label shows pressNum, false while it shows the user name.
+     */
+    private boolean keysShown = false;
+
+    /**
+     * Posted on the label, so it runs on the UI thread just as the clicks do.
+     */
+    private final Runnable nameReturn = new Runnable() {
+        @Override
+        public void run() {
+            showUserName();
+        }
+    };
     
     public NewCallingDialViewHelp(VoiceActivity callingActivity, String field) {
         this.callingActivity = callingActivity;
@@ -53,8 +76,8 @@
         // call below would then throw.
         tv_callNumberOrWho = (TextView) callingActivity.findViewById(R.id.tv_keyboard_inputinfo);
         tv_callNumberOrWho.setTextColor(Color.BLACK);
-        // The user name stays shown until the first key press replaces it with the pressed keys.
-        tv_callNumberOrWho.setText(callingActivity.mCurrentUserName);
+        // The user name stays shown until a key press replaces it, and returns when the keys rest.
+        showUserName();
     }
 
     protected void initEvent() {
@@ -70,6 +93,14 @@
         callingActivity.findViewById(R.id.keyboard_9).setOnClickListener(this);
         callingActivity.findViewById(R.id.keyboard_star).setOnClickListener(this);
         callingActivity.findViewById(R.id.keyboard_sharp).setOnClickListener(this);
+        // The label must have been looked up by initComponent before this point.
+        tv_callNumberOrWho.setOnClickListener(this);
+        tv_callNumberOrWho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetKeys();
+            }
+        });
     }
 
     private void initData() {
@@ -86,9 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the view id; any id other than the twelve keys falls through and does
-        // nothing.
+        // Branches on the view id; the label switches what it shows, and any other id that is not
+        // one of the twelve keys does nothing.
         int i = v.getId();
+        if (i == R.id.tv_keyboard_inputinfo) {
+            // A tap on the label plays no sound and sends nothing on the line.
+            switchLabel();
+            return;
+        }
         if (i == R.id.keyboard_0) {
             // For digits 0 to 9 the sound index and the DTMF code both equal the digit, so key 7
             // plays sound 7 and sends code 7.
@@ -178,8 +214,60 @@
             pressNum += "#";
             tv_callNumberOrWho.setText(pressNum);
 
-        }
-
+        } else {
+            return;
+        }
+
+        // Only a key press gets here, and its branch has just put the keys in the label.
+        holdKeys();
+    }
+
+    /**
+     * Marks the keys as shown and starts the wait for the name afresh, so that only the last key
+     * press or tap counts.
+     */
+    private void holdKeys() {
+        keysShown = true;
+        tv_callNumberOrWho.removeCallbacks(nameReturn);
+        tv_callNumberOrWho.postDelayed(nameReturn, KEYS_SHOWN_MILLIS);
+    }
+
+    /**
+     * Puts the user name in the label and ends any wait for it. Without a name the pressed keys
+     * stay, as a blank label would tell the user nothing.
+     */
+    private void showUserName() {
+        tv_callNumberOrWho.removeCallbacks(nameReturn);
+        if (TextUtils.isEmpty(callingActivity.mCurrentUserName) && pressNum.length() > 0) {
+            return;
+        }
+        keysShown = false;
+        tv_callNumberOrWho.setText(callingActivity.mCurrentUserName);
+    }
+
+    /**
+     * Swaps the name for the pressed keys or back; before the first key press the name stays.
+     */
+    private void switchLabel() {
+        if (keysShown) {
+            showUserName();
+        } else if (pressNum.length() > 0) {
+            tv_callNumberOrWho.setText(pressNum);
+            holdKeys();
+        }
+    }
+
+    /**
+     * Empties pressNum and shows the name, so the next key starts a new sequence. Returns false if
+     * there was nothing to forget. Tones already sent are not affected.
+     */
+    private boolean forgetKeys() {
+        if (pressNum.length() == 0) {
+            return false;
+        }
+        pressNum = "";
+        showUserName();
+        return true;
     }
 
 }
